The reception screen always opens on "myself", even when the caller already has an earlier answer, so the guide re-enters the name and reason every time. On recreation, such as a rotation, the "other" choice can come back without its reason field. Tapping "other" then does nothing, because it already counts as checked. The team list is not reloaded, and a picked member is lost.

Wanted: the same name and reason extras that the screen returns can be passed back in to reopen it on "other", with both fields filled in. The choice and the picked member should survive recreation. When a team member is picked, either by a tap or restored, the tip above the grid should name them.

The screen's whole state is its fields. In initViews the "myself" radio is checked unconditionally, and otherReasonLayout is shown only from selectOther. The team is loaded only from selectOther, when the user is a team leader and teamLoaded is false. The grid pick lives only in selectedGuideName. None of this is written to a Bundle, and nothing reads the launch intent. So every start looks the same no matter what the caller knows. confirmReception hands back exactly two extras, "other_reception_name" and "other_reception_reason", so the caller already holds a complete earlier answer but has no way to give it back.

Recreation is the sharper problem. The platform probably restores the checked state of the two RadioButtons and the text of the two EditTexts itself, because they have ids. View visibility is not saved, though, and teamLoaded, teamGuides and selectedGuideName start fresh. After a rotation with "other" chosen, otherRadio may come back checked while otherReasonLayout stays in its layout default, probably hidden. selectOther only acts when otherRadio is not checked, so tapping "other" again is ignored. The user has to flip to "myself" and back just to see the reason field and trigger the team load. confirmReception then sees teamLoaded false and reads receptionNameInput even for a leader whose grid used to be showing.

I want one mechanism for both cases: a "preset" name waiting for the team to load. The launch extras and the saved state both feed it. onInitView already receives savedInstanceState, and initViews runs there, so right after initViews is the natural place to decide. With a saved state, the saved choice wins. Without one, the launch intent is read. I deliberately do not apply the intent when a saved state exists. Otherwise a rotation would overwrite whatever the user changed after opening the screen with the caller's old answer.

To select "other" I reuse selectOther instead of writing a parallel path. At that moment initViews has just checked myselfRadio, so otherRadio is unchecked and selectOther runs its body. It checks otherRadio, shows otherReasonLayout, unchecks myselfRadio, and starts loadMemberList for leaders. When the platform later restores the radio states from the view hierarchy, it probably writes the same values back, so the two agree. The listener is already registered at this point, because addListener comes before initViews in onInitView.

The saved state holds two things: whether otherRadio is checked, and a name. The name is selectedGuideName if the user has picked someone. Otherwise it is presetGuideName, so a rotation while the team is still loading does not drop a name handed over at launch. The typed texts are left to the EditTexts' own state saving. The member list itself is not saved. Guide objects would need a stored form, and reloading through MemberListPresenter is what the screen already does, so a new instance simply loads again. The old instance removes its listener in onDestroy, so a load still in flight there cannot reach the new screen.

The launch path reads "other_reception_name". An empty or missing name means the earlier answer was "myself". The "myself" result deliberately carries no intent, so the screen stays on "myself" as today. With a name present, the name goes into receptionNameInput, the reason into otherReasonInput (setText with a null reason just leaves it empty), presetGuideName is set, and selectOther runs. I give the two extra keys public constants and use them in confirmReception too, so the keys callers read and the keys the screen accepts cannot drift apart. Their values are unchanged.

Matching happens in onLoaded, after the verified members are collected. A preset name becomes the pick only if a verified member carries exactly that name. It is not taken when the earlier answer was typed for someone outside the team, or when that member is no longer verified. In those cases the grid starts without a pick, and confirmReception shows its existing toast if OK is pressed anyway. That is better than silently sending a name the grid cannot offer. I only fill selectedGuideName when it is still null, so a second onLoaded cannot wipe a tap. A second onLoaded can happen if two loads race when the user toggles quickly. The preset is cleared in both branches, because after the first successful load it has served its purpose.

The grid raises a visibility problem. The only adapter calls the screen uses are replaceAll and setListener, and nothing lets me tell SelectTeamMemberAdapter which cell to highlight. A restored pick would therefore be invisible, and the user could not tell that OK will send it. To close that gap I show the chosen name in the tip above the grid. showMemberList and the item click both go through one helper. It sets the plain label_choose_reception_member text when nothing is picked, and that text followed by a space and the name otherwise. The helper reads the string through getResources().getString, as the toasts in confirmReception already do. Taps now update the tip too. That is a visible change, but it is the same feedback, and I want a tapped pick and a restored pick to look the same.

The alternative the code suggests is to refactor selectMyself and selectOther into one method taking a boolean. It would be tidier, but it adds nothing here. The existing change check is exactly what keeps restoration from running twice, so I leave both methods alone and only extend the comment on selectOther to say it also runs while the screen is built.

There are a few edge cases. For a non-leader, selectOther shows the reason field and never loads, and the handed-over name stays in receptionNameInput, which is what confirmReception reads in that case. presetGuideName then lingers unused. That is harmless, because it only matters on the grid path. A leader with no verified members gets showNameInput with the name already typed. If loading fails, the preset stays set, and the retry that selectOther already allows still matches it later. Existing callers start the screen with no extras through the navigator, and the test reaches it the same way, so both still see "myself" checked and the same results.

Some comments have to be corrected. The class comment gains the reopen and restore behaviour. The initViews comment about "myself" being the default now has to say it can be overridden right afterwards. The selectedGuideName comment no longer holds that only a tap sets it. A new field comment explains what presetGuideName waits for.

Take a first example: a leader reopens with extras name "B" and reason "ill", and "B" is a verified member. Today the screen shows "myself" checked with empty fields, and OK returns RESULT_OK with no extras. With the change, "other" is checked, the reason field shows "ill", the team loads, selectedGuideName becomes "B", and the tip ends in " B". OK returns "other_reception_name" = "B" and "other_reception_reason" = "ill". If "B" is not verified, the grid shows no pick, and OK shows input_reception_name_and_reason_toast_1 until someone is tapped.

Now a second example: a leader picks "C" in the grid and rotates. Today the new screen may show "other" checked with the reason field hidden, no grid loaded, selectedGuideName null, and taps on "other" ignored. With the change, the reason field shows, the team reloads, "C" is matched back into selectedGuideName, and the tip names "C".

A test should check four things. Extras given at launch yield "other" checked with both fields filled. No extras still yields "myself" and a bare RESULT_OK. After recreation, a restored choice shows the reason field and starts a load for a leader. A preset name is taken as the pick only when it matches a verified member.

@@ -3,7 +3,10 @@
  * "other" reveals a reason field. For team leaders it also loads the team once through
  * MemberListPresenter: verified members fill a three-column grid to pick from, and otherwise a
  * name field is shown. The OK button finishes with RESULT_OK, and it adds the other person's name
- * and reason as extras only when "other" is chosen. Every click is wrapped in a join point passed
+ * and reason as extras only when "other" is chosen. Passing those same extras back in when starting
+ * the screen reopens it on "other" with the name and reason filled in, and the choice, together with
+ * a picked member, survives recreation; the picked member is named in the tip above the grid.
+ * Every click is wrapped in a join point passed
  * to ViewOnClickListenerAspectj, and the member listener is registered in onInitView and removed
  * in onDestroy.
  */
@@ -45,6 +48,14 @@
      * Built once in the static initializer; each onClick pairs it with the clicked view.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
+    /**
+     * Extra keys of the "other" result. A caller may pass the same extras back in when starting the
+     * screen again, so that the previous answer is shown instead of the "myself" default.
+     */
+    public static final String EXTRA_OTHER_RECEPTION_NAME = "other_reception_name";
+    public static final String EXTRA_OTHER_RECEPTION_REASON = "other_reception_reason";
+    private static final String STATE_OTHER_SELECTED = "state_other_selected";
+    private static final String STATE_SELECTED_GUIDE_NAME = "state_selected_guide_name";
     private View myselfReceptionLayout;
     private View otherReceptionLayout;
     private RadioButton myselfRadio, otherRadio;
@@ -63,10 +74,15 @@
      */
     private boolean teamLoaded = false;
     /**
-     * Name of the grid member tapped last; it stays null until a tap, which confirmReception
-     * treats as an empty name.
+     * Name of the grid member tapped last, or of the verified member matching a handed-over name;
+     * it stays null until then, which confirmReception treats as an empty name.
      */
     private String selectedGuideName;
+    /**
+     * Name handed over by the launch extras or the saved state. It waits for the team to load and
+     * becomes the pick only if a verified member carries exactly this name.
+     */
+    private String presetGuideName;
     /**
      * Only verified members are added and the list is never cleared, which is why loading is
      * limited to once by teamLoaded.
@@ -89,9 +105,16 @@
             // When no member is verified, the name input is shown so the user can type a name
             // instead.
             if (teamGuides.size() > 0) {
+                // A handed-over name is only taken as the pick when it belongs to a verified
+                // member, and it never replaces a pick the user already made.
+                if (selectedGuideName == null) {
+                    selectedGuideName = findVerifiedGuideName(presetGuideName);
+                }
+                presetGuideName = null;
                 showMemberList();
                 guideAdapter.replaceAll(teamGuides);
             } else {
+                presetGuideName = null;
                 showNameInput();
             }
         }
@@ -132,6 +155,13 @@
         // The listener is registered before any member load can start.
         teamMemberRequest.addListener(teamMemberCallback);
         initViews();
+        // A saved state wins over the launch extras, so recreation keeps what the user changed
+        // after the screen was opened.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        } else {
+            applyLaunchChoice(getIntent());
+        }
     }
 
     private void initViews() {
@@ -145,7 +175,8 @@
         myselfRadio = (RadioButton) findViewById(R.id.myself_reception_btn);
         otherRadio = (RadioButton) findViewById(R.id.other_reception_btn);
         // "Myself" is checked by default, so pressing OK without other input returns RESULT_OK
-        // with no extras.
+        // with no extras. A saved state or handed-over answer may switch to "other" right after
+        // initViews.
         myselfRadio.setChecked(true);
 
         receptionNameInput = (EditText) findViewById(R.id.et_reception_name);
@@ -164,6 +195,7 @@
                 @Override
                 public void onItemClick(Guide guide, int position) {
                     selectedGuideName = guide.name;
+                    showChosenMemberTip();
                 }
             });
             cooperateGuideList.setAdapter(guideAdapter);
@@ -177,7 +209,7 @@
 
     private void showMemberList() {
         inputNameLayout.setVisibility(View.GONE);
-        cooperateTipsView.setText(R.string.label_choose_reception_member);
+        showChosenMemberTip();
         cooperateGuideList.setVisibility(View.VISIBLE);
     }
 
@@ -185,6 +217,57 @@
     protected void onDestroy() {
         teamMemberRequest.removeListener(teamMemberCallback);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text. The team list is not saved; it is loaded again.
+        outState.putBoolean(STATE_OTHER_SELECTED, otherRadio.isChecked());
+        // A name still waiting for the team to load is kept when nothing has been picked yet.
+        outState.putString(STATE_SELECTED_GUIDE_NAME,
+                selectedGuideName != null ? selectedGuideName : presetGuideName);
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        presetGuideName = savedInstanceState.getString(STATE_SELECTED_GUIDE_NAME);
+        if (savedInstanceState.getBoolean(STATE_OTHER_SELECTED, false)) {
+            selectOther();
+        }
+    }
+
+    private void applyLaunchChoice(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_OTHER_RECEPTION_NAME);
+        // Without a name the previous answer was "myself", whose result carries no extras.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        receptionNameInput.setText(name);
+        otherReasonInput.setText(intent.getStringExtra(EXTRA_OTHER_RECEPTION_REASON));
+        presetGuideName = name;
+        selectOther();
+    }
+
+    private String findVerifiedGuideName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Guide guide : teamGuides) {
+            if (name.equals(guide.name)) {
+                return guide.name;
+            }
+        }
+        return null;
+    }
+
+    private void showChosenMemberTip() {
+        // The grid cannot be told which cell to mark, so the pick is named in the tip instead.
+        if (TextUtils.isEmpty(selectedGuideName)) {
+            cooperateTipsView.setText(R.string.label_choose_reception_member);
+        } else {
+            cooperateTipsView.setText(getResources().getString(R.string.label_choose_reception_member)
+                    + " " + selectedGuideName);
+        }
     }
 
     @Override
@@ -224,7 +307,8 @@
             otherReasonLayout.setVisibility(View.VISIBLE);
             myselfRadio.setChecked(false);
             // The team load starts only for leaders and only until a load succeeds; after an error
-            // teamLoaded stays false, so switching back to "other" retries.
+            // teamLoaded stays false, so switching back to "other" retries. This also runs while the
+            // screen is built when a saved or handed-over choice selects "other".
             if (UserSessionManager.getInstance().isTeamLeader() && !teamLoaded) {
                 teamMemberRequest.loadMemberList();
             }
@@ -252,8 +336,8 @@
                 }
             } else {
                 Intent intent = new Intent();
-                intent.putExtra("other_reception_name", receptionName);
-                intent.putExtra("other_reception_reason", receptionReason);
+                intent.putExtra(EXTRA_OTHER_RECEPTION_NAME, receptionName);
+                intent.putExtra(EXTRA_OTHER_RECEPTION_REASON, receptionReason);
                 setResult(RESULT_OK, intent);
                 finish();
             }
